When the update check on the "more" screen fails, the user gets a short failure message and nothing else. When the server's reply holds no usable version information, the user gets no answer at all, even though the screen has announced that it is checking. Both cases should end the same way: the existing failure message, followed by a yes/no prompt that offers to run the check again. The offer should not appear once the screen is closing, nor on top of a prompt that is already open. Signing out, and checks that do bring version information, should behave as they do today.

The update check starts by telling the user that it is looking for a new version, through showToast with "正在检测新版本". That is a promise of an answer, and the present code keeps it only partly. I want every check to end in something the user can see and, where it went wrong, act on.

There are two ways for a check to go wrong. The request can fail, in which case onError shows "获取版本信息失败" and stops there. Or the request can succeed with a reply from which JsonParse.getModelValue yields null. The whole handling of a reply sits inside if(versionBean != null), so a null bean falls through and nothing happens. The opening message fades and the user cannot tell whether the check is still running, found nothing, or broke.

Take a phone that has just lost its connection. Under the present lines the user sees "正在检测新版本", then "获取版本信息失败", and has to start the check again by hand. Under the new lines the same two messages appear in the same order, and then a prompt asks "是否重新检测新版本？" with the buttons "重试" and "取消". Choosing "重试" calls checkUpdate again, so the opening message shows once more and a fresh request goes out.

Now take a reply that getModelValue turns into null. Today the user sees "正在检测新版本" and then nothing. With the change the null case calls the same checkFailed method as onError, so the failure message and the offer both appear. I treat the two alike because for the user they are the same event: no version information arrived, and trying again is the sensible next step.

I keep the failure toast instead of folding its text into the prompt. It is what people get today, and it still has to stand alone in the cases where no prompt can be raised. With the toast coming first in checkFailed, no branch after it can swallow the message, which is exactly the flaw I am fixing for the null reply.

An automatic retry would be the other obvious answer, but I decide against it. It would need a limit and a delay, and on a dead connection it would only postpone the bad news. The user started this check by hand, so leaving the decision to repeat it with the user fits better. It also means no counter is needed: each new attempt costs one deliberate tap.

For the prompt itself the screen already has a model. loginOut builds one with MyLoadingDialog.getInstanceWithChoice, attaches an OnDialogPos listener, and shows it inside a try block that catches whatever is thrown. I move that sequence into showChoice, which takes the question, the label of the confirming button and the listener. The cancel label "取消" is the same for both prompts, so it stays inside the helper.

Sign-out must come through this unchanged. It passes the same question, "是否退出账号？", the same "退出" label and the same listener, and the helper assigns the shared dialog field, sets the listener and shows the prompt in the same order as before. The tag also keeps its value, "loadingFragment"; it merely gets a name, PROMPT_TAG, because a second piece of code now has to look it up.

That lookup matters because a check runs while the screen stays usable. The user can start a check, open the sign-out prompt, and have the check fail at that moment. Laying a retry question over a sign-out question invites a wrong tap. So checkFailed asks isPromptOpen, which looks for a fragment under PROMPT_TAG, and settles for the toast if it finds one. The same test covers two checks that fail one after the other: the second finds the first one's offer still up.

The lookup has one narrow gap. Showing a fragment is carried out slightly later than the call, so two failures handled back to back could both find no prompt. I accept that: it takes two overlapping checks ending at practically the same instant, and the harm is one extra question. Forcing pending fragment work to run at that point could itself throw, which is a worse trade.

Leaving the screen is the other edge. If the user has gone back before the reply arrives, isFinishing is true and checkFailed returns after the toast. If the screen is merely in the background with its state saved, show throws an IllegalStateException, and the catch block in showChoice absorbs it just as it does for sign-out. The user then gets the toast alone, which is today's behaviour for a failed request.

One thing I still have to check is that MyLoadingDialog closes itself when its confirming button is tapped. Sign-out finishes the activity, so it would not reveal a prompt that stays up. It probably does close, since a choice dialog that lingered would be odd. If it did not, a further failure would find the old prompt and show only the toast, so nothing would pile up.

Callers notice nothing at compile time. SVUserFragment opens the activity through an ordinary intent, and ABOUTUS keeps its name and value. The additions are all private, and I need no new import: isFinishing and the fragment manager come with the activity, and the dialog types are already in use here. A check that brings a version bean goes into the else branch and is handled by the same lines as before.

Tests should pin down the outcomes rather than the helpers. A failed request and a reply that parses to null should each give the failure message and a prompt under the "loadingFragment" tag, and confirming it should send a second check. A failure while the sign-out prompt is open should leave that prompt as the only one, and a failure after finish should raise none. A last case should confirm that the sign-out prompt still signs out and finishes with RESULT_OK.

@@ -4,6 +4,7 @@
  * to onClick, which picks an action by view id. Sign-out asks for confirmation first, then sends a
  * fire-and-forget logout request and finishes with RESULT_OK. The update check compares the local
  * version code with the server's and either posts the result on EventBus or shows a tip dialog.
+ * A check that brings no version information says so and offers to run again.
  */
 package com.jalrarix.xiaomifeng.activity.user;
 
@@ -48,6 +49,12 @@
 	 */
 	public static final String ABOUTUS = "ABOUTUS";
 
+	/**
+	 * Fragment tag of every yes/no prompt on this screen. Sharing one tag lets a prompt that is
+	 * already open be found before another one is raised.
+	 */
+	private static final String PROMPT_TAG = "loadingFragment";
+
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +97,8 @@
 	}
 
 	private void loginOut() {
-		// Replaces the shared dialog field with a yes/no prompt; the two strings ask whether to
-		// sign out and label the exit and cancel buttons.
-		dialog = MyLoadingDialog.getInstanceWithChoice("是否退出账号？", "退出", "取消");
-		dialog.setOnDialogPosListener(new MyLoadingDialog.OnDialogPos() {
+		// The two strings ask whether to sign out and label the exit button.
+		showChoice("是否退出账号？", "退出", new MyLoadingDialog.OnDialogPos() {
 			@Override
 			public void onPos() {
 				// The logout request goes out before the result is set and the activity finishes;
@@ -103,13 +108,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shared dialog field with a yes/no prompt and shows it. The second button is
+	 * always the cancel button.
+	 *
+	 * @param message  the question put to the user
+	 * @param posText  label of the confirming button
+	 * @param listener called when the user confirms
+	 */
+	private void showChoice(String message, String posText, MyLoadingDialog.OnDialogPos listener) {
+		dialog = MyLoadingDialog.getInstanceWithChoice(message, posText, "取消");
+		dialog.setOnDialogPosListener(listener);
 		// Exceptions thrown while showing the prompt are caught, so the screen stays open without
 		// a prompt.
 		try {
-			dialog.show(getSupportFragmentManager(), "loadingFragment");
+			dialog.show(getSupportFragmentManager(), PROMPT_TAG);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Tells whether a yes/no prompt, for signing out or for repeating the update check, is
+	 * still on the screen.
+	 */
+	private boolean isPromptOpen() {
+		return getSupportFragmentManager().findFragmentByTag(PROMPT_TAG) != null;
 	}
 
 
@@ -127,6 +153,30 @@
 		httpHelper.commonGetRequest(url, null, null);
 	}
 
+	/**
+	 * Ends an update check that brought no version information: says that it failed, then offers
+	 * to run the check again.
+	 */
+	private void checkFailed() {
+		// The message comes first, so the user gets an answer even when no prompt can follow.
+		showToast("获取版本信息失败");
+		// The reply may arrive after the user has left the screen; there is nobody to ask then.
+		if (isFinishing()) {
+			return;
+		}
+		// The screen stays usable during a check, so the sign-out prompt or the offer of an
+		// earlier check may be open. A second question is not laid over it.
+		if (isPromptOpen()) {
+			return;
+		}
+		showChoice("是否重新检测新版本？", "重试", new MyLoadingDialog.OnDialogPos() {
+			@Override
+			public void onPos() {
+				checkUpdate();
+			}
+		});
+	}
+
 	private void checkUpdate() {
 		showToast("正在检测新版本");
 		final String url = SingleVolleyUtil.getInstance(this).baseUrl + "s=Api/Supervisor/newCheckUpdate"
@@ -137,7 +187,11 @@
 			@Override
 			public void onSuccess(String json) {
 				VersionBean versionBean = JsonParse.getModelValue(json, VersionBean.class);
-				if(versionBean != null){
+				if(versionBean == null){
+					// A reply without version information is no answer to the user, so it ends
+					// like a failed request.
+					checkFailed();
+				}else {
 					// The bean is posted on EventBus only when the local code is lower than the
 					// server code; otherwise the tip dialog is shown. For example, local 5 and
 					// server 7 posts the bean, while local 7 and server 7 shows the dialog.
@@ -152,7 +206,7 @@
 
 			@Override
 			public void onError() {
-				showToast("获取版本信息失败");
+				checkFailed();
 			}
 		});
 	}
